Coming back to the home screen always reloads the list of all documents, even when the Word or other tab is selected or text is still in the search box. The list then contradicts the tab and search shown above it. Returning should refresh the view the user left. The first load and the reload right after storage permission is granted can stay as they are.

The reload on return is there for a good reason: files can be created or removed on other screens, so the list must be read again. The trouble is what it reads. onResume calls init unconditionally, and init is the "all" load, which also puts the shared params back to the ALL type. Nothing in onResume touches the tab row or the search box, so those keep the user's choice while the rows beneath them go back to everything. Because the type in params is overwritten too, the screen also forgets which tab the rows should belong to.

Two pieces of state already describe what the user is looking at. The tabs share params, so its documentType names the selected tab as long as onResume stops resetting it. Each search builds its own params, and searchRunnable probably still holds the latest one after it has fired, so running it again repeats that exact query. I prefer this to a separate field for the current view, which every tab handler would have to keep in step. Resetting the tabs and clearing the box on return would also end the contradiction, but it would throw away the user's place each time they open a document. Dropping the reload altogether would leave stale rows.

Take the Word tab with an empty box. Today a return goes to init and lists all documents under the Word tab; with the new check, documentType is WORD and queryData runs with params and WORD. With "inv" in the box, today's return also lists everything, whereas now the text is not empty and the stored search for "inv" runs again. With the all tab and an empty box, both versions end in init, so that case keeps its present result, including how an empty list is presented.

The search has to be checked before the tab, since a search is not limited by the selected tab and its text is what the user last acted on. If the screen resumes while a search is still waiting in its delay, I remove the waiting callback first so the same query does not run twice. An emptied box falls through to the tab, which is what the row then indicates. On a fresh start no search exists and the type is neither WORD nor OTHER, so init still does the first load; I expect a newly created params to carry no such type, which is worth confirming for the case where permission is refused. The permission result still calls init directly, so it goes on returning to the "all" load, and I leave that alone.

A test should select the Word tab, pause and resume, and expect only the Word query with the type still WORD, then resume a second time and expect the same. It should do likewise for the other tab and for a non-empty search, and check that a plain launch still loads everything. The header comment says init runs from every onResume, so it needs correcting too.

@@ -4,9 +4,10 @@
  * through queryData, which subscribes to an ExternalFileDao Single and passes the result to
  * setAdapter. setAdapter switches between the list and the empty-state hints and orders rows by
  * file modification time. The tabs share the params field, while each search builds its own
- * params. init reloads the "all" view from onCreate when permission is granted, from every
- * onResume and after the storage-permission result. Settings, camera, image-picking and item
- * navigation all run inside a showAdsBreak callback.
+ * params. init loads the "all" view from onCreate when permission is granted and after the
+ * storage-permission result. onResume repeats the current view instead: the search in the box if
+ * there is one, else the selected tab. Settings, camera, image-picking and item navigation all
+ * run inside a showAdsBreak callback.
  */
 package com.ellalor.imagetotext.activity
 
@@ -550,11 +551,33 @@
     }
     /**
      * Reloads the list on every return to this screen, so files created or removed elsewhere show
-     * up. This also replaces the shared params with the ALL type.
+     * up. The selected tab and the search text are kept.
      */
     override fun onResume() {
         super.onResume()
-        init()
+        reloadCurrentView()
+    }
+
+    /**
+     * Repeats the query behind what the screen shows. Text in the search box wins over the tab,
+     * because a search is not restricted by the selected tab.
+     */
+    private fun reloadCurrentView() {
+        val search = searchRunnable
+        if (search != null && !edtSearchHome?.text.isNullOrEmpty()) {
+            // The search runs right away, so one still waiting in its delay is dropped.
+            edtSearchHome?.removeCallbacks(search)
+            search.run()
+            return
+        }
+        val documentType = params.documentType
+        if (documentType == QueryParams.DocumentType.WORD ||
+            documentType == QueryParams.DocumentType.OTHER
+        ) {
+            queryData(params, documentType)
+        } else {
+            init()
+        }
     }
 
     /**
